The map dialog for a single Batida spreads the MapView's lifecycle over five fragment callbacks, and each of them reaches into a nullable binding. On top of that, a separately tracked reference exists only to cancel the delayed draw. Teardown is correct only while its statements stay in one particular order. Please simplify this so that the map's lifecycle and cleanup are handled together in one place and no view state outlives its use. The dialog should look and behave as it does today, including the 500 ms draw delay and its cancellation when the view goes away.

BeatMapManagedDialog hosts a MapView, and a MapView needs its host to pass lifecycle events on. Today that is done by hand: onStart, onResume, onPause, onStop and onDestroyView each call the matching method on binding.mvMap. Three of these overrides, onStart, onPause and onStop, exist for nothing else. onResume also sets the transparent window background, so that override has to stay.

Because the forwarding is spread over callbacks, the map must be reachable from all of them. That is the only reason for the _binding and binding pair, where the getter uses !! on a nullable field. The field in turn forces an ordering rule in onDestroyView: mvMap.onDestroy has to come before _binding is set to null, or the getter throws. A comment has to explain this, which tells me that the structure is fragile even though the current order is right.

The delayed draw adds a second piece of state. onMapReady builds a Runnable, stores it in pendingDraw, lets it clear that field when it runs, and posts it with a 500 ms delay. onDestroyView then removes it if the field is non-null and clears the field again. The handler is private and this draw is all it is used for, so the field only repeats what the handler's own queue already knows.

The fragment already offers a place where all of this fits, namely its view lifecycle. I register one LifecycleEventObserver on viewLifecycleOwner in onViewCreated, right after mvMap.onCreate. It maps ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the corresponding MapView calls. The observer captures the MapView itself, so no callback has to look it up through a field.

With that in place, the binding is needed only while the view is being set up. onCreateView can return the inflated root directly, and onViewCreated can obtain the binding with DialogBeatMapManagedBinding.bind(view), which view binding generates next to inflate. Both binding properties then disappear, and so does the !!. I prefer this to keeping a nullable field that a single method would read.

For the draw, onMapReady becomes a plain handler.postDelayed with a lambda that calls updateMap. Cancelling is handler.removeCallbacksAndMessages(null) in the ON_DESTROY branch. Clearing the whole queue would be too blunt on a shared handler, but this one carries only the draw, and I state that in its comment so that nobody later posts unrelated work to it without noticing.

A smaller alternative would be to keep the five overrides and drop only pendingDraw. That removes one field but leaves the forwarding and the nullable binding, which are the larger part of the clutter. I also consider a DefaultLifecycleObserver object, but it needs five overridden methods again, so a single when reads shorter. LifecycleEventObserver has also been part of the common lifecycle artifact for longer, which makes it the safer choice whatever lifecycle version the project uses.

The order of events matters, so I check it against how Fragment dispatches them. On the way up, the view lifecycle receives ON_START and ON_RESUME after the fragment's own onStart and onResume. The map is therefore still started after super.onStart and resumed after the window background is set. On the way down, the view lifecycle receives ON_PAUSE and ON_STOP before onPause and onStop, which matches the present code, where the map is told before the super calls.

Destruction is the one step whose position shifts slightly. Today super.onDestroyView runs first, and then the callback is removed and the map destroyed. ON_DESTROY reaches the view lifecycle just before onDestroyView is called, so the draw is cancelled and the map destroyed shortly before DialogFragment dismisses its dialog. Both happen in the same teardown on the main thread, and the map has already been paused and stopped by then, so I expect no visible difference.

As an example, take a map that becomes ready and a dialog that is closed 200 ms later. Under the present lines, pendingDraw still holds the Runnable, so onDestroyView passes it to removeCallbacks and updateMap never runs. Under the new lines, the draw is still in the handler's queue when ON_DESTROY arrives. removeCallbacksAndMessages(null) drops it before map.onDestroy, so updateMap does not run either.

If the dialog is closed 800 ms after the map is ready, the draw has already run at 500 ms. Today the Runnable has set pendingDraw to null, so the let block is skipped. In the new version the queue is empty, and clearing it does nothing. The self-clearing line and its comment therefore protect against a case that needs no protection. One case stays as it is: if onMapReady were delivered after the view is destroyed, both versions would still post a draw.

Nothing changes for other code. BeatHistoryDetailManagedFragment creates the dialog with BeatMapManagedDialog(beat), and that constructor is untouched, as is the OnMapReadyCallback implementation. The members that go away are private or are overrides whose base versions still exist. The file header describes the fragment as forwarding the events and mentions a kept runnable, so it has to be rewritten along with the code. The new imports are Lifecycle, LifecycleEventObserver and MapView.

A test should pin down the order in which the MapView receives its calls as the dialog moves from started to resumed and back to destroyed, with each call arriving exactly once. A second test should call onMapReady, destroy the view before 500 ms have passed on the main looper, and check that the GoogleMap is never touched. ManagerJobsTest already obtains this dialog and reads its dialog property, so it probably exercises the opening path and would be a natural neighbour for both.

@@ -1,9 +1,8 @@
 /*
- * Shows one Batida's position on an embedded MapView in a dialog, with its address as text. The
- * fragment forwards start, resume, pause, stop and destroy to the MapView. The map is requested
- * asynchronously, and once it is ready, updateMap is posted to the main thread 500 ms later. The
- * pending runnable is kept so that onDestroyView can cancel it before the map and binding are
- * released.
+ * Shows one Batida's position on an embedded MapView in a dialog, with its address as text. One
+ * observer on the view's lifecycle forwards start, resume, pause, stop and destroy to the MapView.
+ * The map is requested asynchronously, and once it is ready, updateMap is posted to the main thread
+ * 500 ms later. The same observer cancels a draw that is still waiting before it destroys the map.
  */
 package br.com.briralio.appcolaborador.ui.dialogs
 
@@ -14,12 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import br.com.briralio.appcolaborador.data.domain.Batida
 import br.com.briralio.appcolaborador.databinding.DialogBeatMapManagedBinding
 import br.com.briralio.appcolaborador.helpers.extensions.toRadiusLatLngBounds
 import br.com.briralio.appcolaborador.ui.batida.MakeBatidaFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,55 +29,33 @@
 
 @AndroidEntryPoint
 class BeatMapManagedDialog(val beat: Batida) : DialogFragment(), OnMapReadyCallback {
-    private var _binding: DialogBeatMapManagedBinding? = null
-    private val binding get() = _binding!!
     /**
-     * Main-looper handler, so the delayed draw runs on the UI thread.
+     * Main-looper handler, so the delayed draw runs on the UI thread. It carries only that draw, so
+     * clearing the whole queue is enough to cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Non-null only while a draw is scheduled and has not yet run or been cancelled.
-     */
-    private var pendingDraw: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogBeatMapManagedBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogBeatMapManagedBinding.inflate(inflater, container, false).root
     }
 
     override fun onResume() {
         super.onResume()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.mvMap.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.mvMap.onStart()
-    }
-
-    override fun onPause() {
-        // Pause and stop reach the map before the fragment's own super calls.
-        binding.mvMap.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        binding.mvMap.onStop()
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
+        with(DialogBeatMapManagedBinding.bind(view)) {
             // MapView needs onCreate with the saved state before getMapAsync delivers the map to
             // onMapReady.
             mvMap.onCreate(savedInstanceState)
+            forwardLifecycleTo(mvMap)
             mvMap.getMapAsync(this@BeatMapManagedDialog)
 
             tvAddress.text = beat.endereco
@@ -83,12 +63,7 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The runnable clears its own reference first, so onDestroyView never tries to remove an
-        // already finished task.
-        pendingDraw = Runnable {
-            pendingDraw = null
-            updateMap(googleMap)
-        }.also { handler.postDelayed(it, 500) }
+        handler.postDelayed({ updateMap(googleMap) }, 500)
     }
 
     private fun updateMap(googleMap: GoogleMap) {
@@ -112,13 +87,24 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        pendingDraw?.let { handler.removeCallbacks(it) }
-        pendingDraw = null
-        // mvMap.onDestroy must come before nulling the binding, since the getter throws once it is
-        // null.
-        binding.mvMap.onDestroy()
-        _binding = null
+    /**
+     * Passes the events of the view's lifecycle on to [map]. Start and resume arrive after the
+     * fragment's own callbacks; pause, stop and destroy arrive before them.
+     */
+    private fun forwardLifecycleTo(map: MapView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> map.onStart()
+                Lifecycle.Event.ON_RESUME -> map.onResume()
+                Lifecycle.Event.ON_PAUSE -> map.onPause()
+                Lifecycle.Event.ON_STOP -> map.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A draw that is still waiting must not run on a destroyed map.
+                    handler.removeCallbacksAndMessages(null)
+                    map.onDestroy()
+                }
+                else -> Unit
+            }
+        })
     }
 }
